A pinch that reports a broken scale step (a NaN, zero, negative or infinite ratio, or a pivot that is not a finite point) is applied anyway. A NaN leaves the image corrupted for good. A zero or negative ratio snaps it to the minimum zoom. Such steps should be ignored so the current zoom and pan stay intact.

Today onScale trusts whatever the detector hands it. It computes target as zoomAtBegin * scaleValue, clamped with Math.max and Math.min, then posts delta = target / currentZoom around center.x and center.y. The clamps do not protect against NaN, because Math.min and Math.max both return NaN when either argument is NaN.

Take zoomAtBegin 2 with a NaN ratio. Today target is NaN and delta is NaN, so zoomMatrix fills with NaN and currentZoom becomes NaN. After that, the check currentZoom <= minZoom in onScaleEnd is false, so the reset that would normally recover the view never runs. Panning is still allowed on the broken matrix for the same reason. Nothing short of recreating the view recovers it. A NaN or infinite pivot does similar damage to the translation part even when the ratio is fine.

A ratio of 0 or below is not a real scale, yet today it clamps to minZoom. Zero gives max(1, min(3, 0)) = 1, so one bad step collapses the zoom. An infinite ratio likewise jumps straight to maxZoom.

I prefer to reject the step at the entry of onScale rather than sanitise the result afterwards. Substituting a value would invent a zoom the user never made. Resetting in onScaleEnd would only repair damage after it had already been drawn. With the check up front, onScale returns false and leaves zoomMatrix, currentZoom and zoomAtBegin untouched. The next valid move still scales from zoomAtBegin, so the pinch continues naturally. What the custom ZoomGestureDetector does with false still has to be checked. It probably only treats the event as not handled, as the platform scale detector does.

The test itself lives in a small private static helper at the end of the class. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. With the change, NaN, zero, negative and infinite ratios, and a null or non-finite center, all leave the state as it was. For example, zoomAtBegin 2 with a ratio of 0 now keeps currentZoom at 2 instead of dropping it to 1. Valid ratios behave exactly as before: zoomAtBegin 2 with ratio 1.8 still clamps to 3. A test should pin down both cases and confirm that getCurrentZoom, which another view reads, stays finite.

@@ -113,6 +113,11 @@
     public boolean onScale(MotionEvent e1, MotionEvent e2, MotionEvent event, PointF center, float scaleValue) {
         // Example: zoomAtBegin 2 and ratio 1.8 give 3.6, clamped to 3; with currentZoom 2.5, the
         // step below is 3 / 2.5 = 1.2 around the finger midpoint.
+        // A ratio that is not a positive finite number, or a pivot that is not finite, would put
+        // NaN into zoomMatrix and currentZoom or jump to a zoom limit; such a step is ignored.
+        if (!isUsableScale(center, scaleValue)) {
+            return false;
+        }
         float target = Math.max(minZoom, Math.min(maxZoom, zoomAtBegin * scaleValue));
         float delta = target / currentZoom;
         // Only the step is applied, because zoomMatrix already holds currentZoom.
@@ -138,4 +143,16 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Tells whether a scale step from the detector can be applied: the ratio must be a positive
+     * finite number and the pivot a finite point.
+     */
+    private static boolean isUsableScale(PointF center, float scaleValue) {
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0f) {
+            return false;
+        }
+        return center != null && !Float.isNaN(center.x) && !Float.isInfinite(center.x)
+                && !Float.isNaN(center.y) && !Float.isInfinite(center.y);
+    }
 }
